In the generated report, a node that belongs to several links has its full table repeated under every one of those links, in every category. Models with much sharing give long reports full of repeated tables, and nothing shows in one place which items share a node.

Each linked node's table should appear once per report, after all the links, under its own top-level heading, together with the names of the items whose written links contain it. Link entries should keep their heading, their two item names and their list of nodes, but no longer carry the tables.

The last thing writePair does today is loop over nList and call writeItem for every node in it. The comment there says that each linked node gets its own table, and that holds per link, not per report. Nothing in that loop remembers what an earlier call has written, so a node that sits in several links is written in full each time one of them comes up.

The repetition also crosses categories. writeBody calls writeCategory once for each Category2 value, and nothing is carried from one call to the next. A node linked in two categories therefore gets its table in both passes, even when the same two items are involved.

The only thing that varies between the repeated calls is the category taken from am1.getKind(). The heading uses node.toString() and the layer comes from the menu builder, so neither depends on the link. The category probably never influences the table at all, which I still have to check in the rest of writeItem before dropping the parameter. If it holds, every repeat is the same content, paid for in report length and in computing it again.

Take three items A, B and C, where the links A–B, A–C and B–C all contain a node N. Under the present lines the report has three link entries, and each ends with a level-3 heading for N and N's table, so N's table appears three times. With the new code there are still three link entries, each listing N by name, followed by a single part for N that lists A, B and C and holds one table.

A less even case is a link A–B containing N and M, and a link A–C containing only M. Today the tables come out as N, M and then M again. Afterwards the links are written first, then N with the items A and B, then M with the items A, B and C. That is two tables instead of three, and the second list shows something a reader now has to piece together from separate entries.

The smallest remedy would be a set of nodes already written, with writeItem skipped on a repeat. I reject that because the table would then live under whichever link happened to come first. Somebody reading the second link would see a node name and have no hint that its table is buried inside another pair's entry. Moving all tables behind the links gives them one predictable place.

To do that, writeBody owns a map from each linked node to the items that share it, and passes the map down through writeCategory to writePair. It is created before the category loop, which is what makes the result once per report instead of once per category. I prefer a local passed as an argument over a field, because the data matters only while the body is being written and the signatures then show who fills it.

writePair records both of its items against every node it lists. A LinkedHashMap keeps the nodes in the order in which the links first name them, and a LinkedHashSet keeps the items in the order they are met while dropping repeats. In the first example A arrives twice, from A–B and from A–C, and is listed once. I store the Item and not its name, so two different items that happen to carry the same name are still both listed.

These collections rely on Item2 and Item having consistent equals and hashCode. Plain identity is enough as long as the same objects are handed out throughout the report, which is probably the case but worth confirming. If a fresh object came back for the same node each time, the tables would repeat as they do now; nothing would be lost.

Once the tables stand behind the links they need a heading of their own. Left with only the level-3 heading in writeItem, they would read as a continuation of the last link's entry. So each node starts with beginItem at level 1, the level that link entries use. The level-3 heading directly before the table stays, partly because the item list now comes in between, and partly because the table then starts after the same kind of call as today. The cost is that the node's name is printed twice in its part, which I accept.

The list of items needs a label too. The link entry already has one for its two item names, built from texts[6] and texts[13], and a node's items are the same sort of list. Reusing that heading means no new message is needed and the string table is left alone.

That would be a third copy of the same sequence around writePair: a level-3 heading, endBlock, setLevel, the lines, endLine and beginBlock. I put it in one small helper that takes a heading and a list of strings, and let both lists of the link entry go through it as well. The calls and their order for those two lists remain what they are now. I do not extend this to other parts of the report, since they have nothing to do with repeated tables.

Some edges need no special treatment. If no link gets as far as recording a node, the map stays empty and nothing follows the link section. A node found in only one link still gets its table, just later in the report and with two items listed. The condition that decides whether a pair is written is untouched, so the lists name only items from links that appear in the report. An item linked to the node through a pair that was filtered out is not mentioned, which matches what the reader can look up. The overview comment at the top says that writePair writes the tables, so it has to be corrected along with the code.

A test should capture the writer's output for the three-item example and check that N's table occurs once, after the last link entry, with A, B and C listed once each and in that order. A second case should link the same node in two categories, because that is where a map created in the wrong place would show. The N and M example pins down the order of the nodes and their differing item lists. A model without links should give no node part at all, and for a single link the heading, item names and node list should come out as they do today.

@@ -3,17 +3,24 @@
  * raw writer and wraps it, creates the notes and category writers, then calls writeBody, flushes
  * and finishes, closing the raw writer on every exit path. writeBody writes the title and intro,
  * each category's entries, the notes, each zone item through writeEntry, and the links between
- * items through writeCategory and writePair. writePair writes each linked node's table through
- * writeItem, which rates every node of the tree and attaches its root-first path through
- * ancestorsOf. All output goes through the shared out writer inherited from ReportBase.
+ * items through writeCategory and writePair. writePair records which items share each linked node,
+ * and writeLinkedNodes then writes every recorded node once, after the last link: a heading, the
+ * items that share it, and its table through writeItem. writeItem rates every node of the tree and
+ * attaches its root-first path through ancestorsOf. All output goes through the shared out writer
+ * inherited from ReportBase.
  */
 package app.ui;
 
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides functionality to generate written reports.
@@ -163,11 +170,16 @@
             writeEntry(am);
         }
 
-        // List all the links:
+        // List all the links. The map spans all categories, so a node linked in several of them
+        // is still recorded only once.
+        Map<Item2, Set<Item>> sharedBy = new LinkedHashMap<Item2, Set<Item>>();
         for (Category2 category : Category2.values()) {
             // Only links that touch at least one zone item are written.
-            writeCategory(category, model.getZoneItems());
-        }
+            writeCategory(category, model.getZoneItems(), sharedBy);
+        }
+
+        // List the nodes that the links have in common:
+        writeLinkedNodes(sharedBy);
     }
 
     /**
@@ -212,8 +224,12 @@
 
     /**
      * Writes information about the links in the model.
-     */
-    private void writeCategory(Category2 category, List<Item> items) {
+     *
+     * @param category the category whose links are written
+     * @param items    the items of which a link must touch at least one
+     * @param sharedBy collects the linked nodes, each with the items that share it
+     */
+    private void writeCategory(Category2 category, List<Item> items, Map<Item2, Set<Item>> sharedBy) {
         // Inactive categories and categories without segments produce no link output.
         if (!context.isChannelActive(category)) return;
         SegmentLinkRegistry linkSet = context.getChannelController(category);
@@ -228,15 +244,17 @@
                 boolean bool = items.contains(leftItem);
                 // A pair qualifies when either of its items is in the given list.
                 if (bool || items.contains(rightItem))
-                    writePair(linkSet, leftItem, rightItem);
-            }
-        }
-    }
-
-    /**
-     * Writes information about a specific link.
-     */
-    private void writePair(SegmentLinkRegistry linkSet, Item am1, Item am2) {
+                    writePair(linkSet, leftItem, rightItem, sharedBy);
+            }
+        }
+    }
+
+    /**
+     * Writes information about a specific link, and records its nodes in the given map. The tables
+     * of the nodes are written later, by writeLinkedNodes.
+     */
+    private void writePair(SegmentLinkRegistry linkSet, Item am1, Item am2,
+                           Map<Item2, Set<Item>> sharedBy) {
         SegmentLink link = linkSet.find(am1, am2);
         if (link == null)
             return;
@@ -252,35 +270,61 @@
                 texts[0],
                 Messages.format(texts[14], TextStyle.Sentence),
                 am1.getName(), am2.getName()));
-        out.endItem(3, String.format(
-                texts[6], Messages.format(texts[13], TextStyle.Sentence)));
+        writeList(String.format(texts[6], Messages.format(texts[13], TextStyle.Sentence)),
+                Arrays.asList(am1.getName(), am2.getName()));
+
+        List<String> nodeNames = new ArrayList<String>();
+        for (Item2 node : nList) {
+            nodeNames.add(node.toString());
+            Set<Item> sharers = sharedBy.get(node);
+            if (sharers == null) {
+                sharers = new LinkedHashSet<Item>();
+                sharedBy.put(node, sharers);
+            }
+            // An item that shares the node through several links is kept only once.
+            sharers.add(am1);
+            sharers.add(am2);
+        }
+        writeList(String.format(texts[9], Messages.format(texts[5], TextStyle.Sentence)), nodeNames);
+    }
+
+    /**
+     * Writes each linked node once, in the order in which the links first name them.
+     *
+     * @param sharedBy the linked nodes, each with the items that share it
+     */
+    private void writeLinkedNodes(Map<Item2, Set<Item>> sharedBy) {
+        for (Map.Entry<Item2, Set<Item>> entry : sharedBy.entrySet()) {
+            Item2 node = entry.getKey();
+            // The level-1 heading separates the node from the last link written before it.
+            out.beginItem(1, node.toString());
+            List<String> itemNames = new ArrayList<String>();
+            for (Item item : entry.getValue()) {
+                itemNames.add(item.getName());
+            }
+            writeList(String.format(texts[6], Messages.format(texts[13], TextStyle.Sentence)), itemNames);
+            writeItem(node);
+        }
+    }
+
+    /**
+     * Writes a level-3 heading followed by the given lines.
+     */
+    private void writeList(String heading, List<String> lines) {
+        out.endItem(3, heading);
         out.endBlock();
         out.setLevel(1);
-        out.addText(am1.getName());
-        out.addText(am2.getName());
+        for (String line : lines) {
+            out.addText(line);
+        }
         out.endLine();
         out.beginBlock();
-
-        out.endItem(3, String.format(
-                texts[9], Messages.format(texts[5], TextStyle.Sentence)));
-        out.endBlock();
-        out.setLevel(1);
-        for (Item2 node : nList) {
-            out.addText(node.toString());
-        }
-        out.endLine();
-        out.beginBlock();
-
-        for (Item2 n : nList) {
-            // Each linked node gets its own table.
-            writeItem(n, am1.getKind());
-        }
     }
 
     /**
      * Writes information about a specific item.
      */
-    private void writeItem(Item2 node, Category2 category) {
+    private void writeItem(Item2 node) {
         out.endItem(3, node.toString());
 
         Layer layer = context.getMenuBuilder().getSelectedItem();
